When someone scans a contact card and adds it to their contacts, part of the card silently disappears. A fourth phone number or email address never reaches the contact form, nor does a second postal address. The first address arrives without its type, and web sites are not passed on at all. The person sees a form that looks complete and saves a contact with missing details. We want all of these values offered in the form, with the types the card gives them. Cards that already fit today must open the form exactly as they do now.

addContactIntent fills the contact form through named extras, and its own comment admits the limit: phones and emails map by index to a primary, a secondary and a tertiary slot, so a card with four numbers keeps only the first three. The comment also says that only the first address is used. A scanned card can hold more than that, and whatever does not fit is dropped without a sign to the user. Web sites have no named slot to go to, and nothing in the function's description mentions them.

The cause is the set of extras the function relies on. The single-value keys in ContactsContract.Intents.Insert stop at the tertiary phone and email, and there is one POSTAL key. No further key of that kind can be added for a fourth number. The platform does offer Insert.DATA, an ArrayList of ContentValues in which each entry describes one row of contact data and must name its MIME type. The user still sees the rows in the editor before saving, which is the same contract the named extras have.

I considered appending the surplus values to the note, because NOTES is already filled from parsedResult.note. That would keep the text but lose its meaning: a number in a note cannot be dialled from the contact, and the user would have to copy it across by hand. It would also mix our text with the card's own note. Data rows keep each value as a phone, an email, an address or a web site.

I also considered moving every value into data rows and dropping the named slots. That would be more uniform, but it changes what a contacts app receives for ordinary cards, and an app that reads only the named extras would then show an empty form. So the slots stay as they are, and the rows carry only what the slots cannot hold. An app that ignores Insert.DATA still gets what it gets today, plus the first address type.

Take a card with the numbers 100, 200, 300 and 400 and the types WORK, HOME, CELL and FAX. Today 100, 200 and 300 go into the three phone extras and 400 is lost. With the change those three extras are the same, and Insert.DATA holds one row with the phone MIME type, 400 in DATA1, TYPE_CUSTOM in DATA2 and FAX in DATA3. The start index is 3, so no number that already has a slot is repeated in a row.

Phone, Email, StructuredPostal and Website rows share one layout on the platform: the value is in DATA1, the type in DATA2 and the custom label in DATA3. That lets one helper, contactDataRows, build all four kinds from a MIME type, a value array, an optional type array and a start index. Four separate builders would differ only in the names of aliases for the same columns.

The types need some care, because ZXing delivers them as strings while the type column holds an integer. The named type extras accept either an integer or a string that serves as a custom label, so passing the card's text there is fine. A data row has to spell this out, hence TYPE_CUSTOM together with the label. I do not translate WORK into the platform's own work type, since the named phone and email slots do no such translation either, and the fourth number should not be treated differently from the third.

The first address keeps its POSTAL extra and gains POSTAL_TYPE when the card names a type. Here I depart from the "" fallback used for the phone and email types. Today no address type is sent at all, so an untyped card leaves the choice to the contacts app, and sending "" could turn that into an empty custom label. For an address of type HOME the form now receives HOME as well, and for a null or blank type the extra stays absent.

Blank values need the same thought. A row with no value would probably show up as an empty field, so contactDataRows skips null and blank entries. It still looks up the type by the original index, so a gap among the values does not shift the labels. If the fourth number is blank and the fifth is 500, the single row for 500 takes the type at index 4. A type array that is null or shorter than the value array simply gives a row without a type, which getOrNull covers. A start index beyond the end of the array gives an empty range, so a card with two numbers produces no phone rows.

Insert.DATA is set only when at least one row exists. A card with three numbers, one untyped address and no web site therefore gives an intent with the same extras as before. A card with one web site gives a single row with the Website MIME type and the address in DATA1, where today the site is left out entirely. The web site rows start at index 0 and carry no type, because the parsed result has no types for them.

Some of the text has to follow. The comment on addContactIntent states the old limits as fact, so it must describe the slots and the rows instead. The opening comment counts two private helpers and says that nullable fields fall back to "", and neither statement holds once the rows exist. The number 3 gets a name, CONTACT_FORM_SLOTS, because it has to agree with the three slots that the phone and email extras fill.

A test should build an AddressBookParsedResult with four typed phones and check both that the three slots are unchanged and that exactly one row holds the fourth number and its label. It should also cover a second address, a web site, a blank value ahead of a typed one, and a small card for which Insert.DATA is absent. How a particular contacts app draws the rows still has to be checked on a device, since that part is outside our control.

@@ -2,12 +2,14 @@
  * Turns decoded scan content, either ZXing parsed results or raw strings, into Intents that open
  * other apps: the calendar, contacts, mail, dialer, SMS, browser, web search and Wi-Fi settings.
  * Each public function stands alone and returns an Intent that has not been started, so the caller
- * must start it. Nullable parsed fields fall back to "" before being stored as extras. Two private
- * helpers are shared: one for single-value contact inserts and one for SMS views.
+ * must start it. Most nullable parsed fields fall back to "" before being stored as extras; blank
+ * contact data rows and a blank address type are left out instead. Private helpers cover
+ * single-value contact inserts, contact data rows and SMS views.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils
 
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,9 @@
 import com.google.zxing.client.result.SMSParsedResult
 import com.google.zxing.client.result.TelParsedResult
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
+
+// The contact form has primary, secondary and tertiary extras for phones and for emails.
+private const val CONTACT_FORM_SLOTS = 3
 
 /**
  * Opens the system screen for adding Wi-Fi networks, using its raw action string. No network list
@@ -50,10 +55,10 @@
 }
 
 /**
- * Opens the contact insert form. Only the first name and first address are used. Phones, phone
- * types, emails and email types map by index to the primary, secondary and tertiary slots, so a
- * card with four numbers keeps only the first three. Each array is checked separately, and types
- * pair with values only by position.
+ * Opens the contact insert form. Only the first name is used. Phones, phone types, emails and
+ * email types map by index to the primary, secondary and tertiary slots, and the first address
+ * has a slot of its own. Values past those slots, and web sites, which have no slot, go in as
+ * data rows. Each array is checked separately, and types pair with values only by position.
  */
 fun addContactIntent(parsedResult: AddressBookParsedResult): Intent {
     val intent = Intent(Intent.ACTION_INSERT)
@@ -69,6 +74,12 @@
     if (addresses != null && addresses.isNotEmpty()) {
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addresses[0] ?: "")
     }
+    val addressTypes: Array<String>? = parsedResult.addressTypes
+    // An address without a type leaves the choice to the contacts app.
+    val firstAddressType = addressTypes?.firstOrNull()
+    if (!firstAddressType.isNullOrBlank()) {
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, firstAddressType)
+    }
     val phoneNumbers: Array<String>? = parsedResult.phoneNumbers
     if (phoneNumbers != null) {
         if (phoneNumbers.isNotEmpty()) {
@@ -136,7 +147,65 @@
         }
     }
     intent.putExtra(ContactsContract.Intents.Insert.NOTES, parsedResult.note ?: "")
-    return intent
+    val dataRows = ArrayList<ContentValues>()
+    dataRows += contactDataRows(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        phoneNumbers,
+        phoneTypes,
+        CONTACT_FORM_SLOTS
+    )
+    dataRows += contactDataRows(
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        emails,
+        emailTypes,
+        CONTACT_FORM_SLOTS
+    )
+    dataRows += contactDataRows(
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+        addresses,
+        addressTypes,
+        1
+    )
+    dataRows += contactDataRows(
+        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+        parsedResult.urLs
+    )
+    if (dataRows.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
+    }
+    return intent
+}
+
+/**
+ * Builds one contact data row per non-blank value, starting at index [skip]. Phone, email, address
+ * and web site rows all keep the value in DATA1, the type in DATA2 and the custom label in DATA3.
+ * A card's type is free text, so it is stored as a custom label.
+ */
+private fun contactDataRows(
+    mimeType: String,
+    values: Array<out String?>?,
+    types: Array<out String?>? = null,
+    skip: Int = 0
+): List<ContentValues> {
+    val rows = ArrayList<ContentValues>()
+    if (values == null) return rows
+    for (index in skip until values.size) {
+        val value = values[index]
+        if (value.isNullOrBlank()) continue
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+        val type = types?.getOrNull(index)
+        if (!type.isNullOrBlank()) {
+            row.put(
+                ContactsContract.Data.DATA2,
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+            )
+            row.put(ContactsContract.Data.DATA3, type)
+        }
+        rows.add(row)
+    }
+    return rows
 }
 
 /**
